Adding or removing a card can leave the payment list and the stored choice wrong. Adding a card that is already listed shows it twice, and removing it then drops only one of two neighbouring rows, so the deleted card can be selected again. Removing the stored card can also settle on a hidden row while a visible payment is there. A card should have one row after it is added, at the usual place, and none after it is removed. One replacement should be selected: the first remaining card wherever it stands, then a visible default plain type, then the first visible row.

The two card operations have to keep the rows and the stored choice in agreement. insertCreditCard builds a row and places it right after the first row whose type allows cards. removeCreditCard takes rows out by server id and then, if the stored card was the one removed, chooses another payment. Each of them has a gap, and the two gaps make each other worse.

The first gap is in the insertion. It never asks whether the card is already listed, so it adds a row at i+1 whatever the other rows hold. If I start from [Cash, Card type(hidden)] and add card B twice, the first card-capable row is at index 1 both times, and the result is [Cash, Card type(hidden), Card B, Card B]. The two rows for the same card are always neighbours when nothing else was added in between.

The second gap is in the removal loop, which counts upwards and calls removeViewAt(i) as it goes. A removal moves every later row down by one, and the loop then increments i, so the row that has just moved into position i is never examined. With one row per card this does no harm. With two neighbouring rows, exactly what a repeated insertion produces, the second one survives.

Take that list with B stored and remove B. Under the present lines the row at index 2 goes, the other B moves to index 2, i becomes 3, the child count is 3, and the loop ends with [Cash, Card type(hidden), Card B]. The reselection then selects Cash at index 0, passes the hidden type row, meets a row with a card and selects it. The user has deleted B and the list ends with B as the choice again.

The third weakness is the reselection itself. It selects as it walks: index 0 unconditionally, then possibly a default type, then a card. Index 0 gets no visibility check, although the default branch has one. From [Card type(hidden), Card A, Cash], with A stored and no type marked as default, removing A leaves [Card type(hidden), Cash]. The present lines select the hidden type row, Cash fails the default test, and the choice stays on a payment that needs a card and has none, on a row nobody can see.

I want the reselection to decide first and act once. The loop remembers a candidate view and leaves selectProfilePayment until after it. A row with a card ends the search at once. Otherwise a visible row becomes the candidate if there is none yet, or if it is a default type that allows no cards and is not PayPal. That gives the order card, default plain type, first visible row. In the last example the hidden row is passed over and Cash is selected.

Selecting once also avoids passing through payments that are not meant to stay. selectProfilePayment belongs to the base class and probably writes the stored choice and moves the check mark, so today a removal can write three choices in a row, or more if several default types are visible. Only the final one matters, and I see no reason here for the others to happen.

Most of today's results hold. The default test keeps its BooleanUtils and PayPal conditions as they are, and if several visible default types exist the last one still wins, because each overrides the candidate before it. One result changes besides the hidden row: a card at index 0. Today [Card A, Cash(default)] after a removal selects A and then lets Cash override it, while a card at any later index would stop the loop. Treating index 0 like any other position makes the card preference uniform.

If no card and no visible row is left, I keep today's outcome and take index 0 even though it is hidden. Selecting nothing would leave the deleted card's id as the stored choice, which is worse than a type without a card. When the layout is empty, getChildAt(0) returns null and nothing is selected, just as today's loop does not run at all. When the removed card is not the stored one, the flag keeps both the loop and the fallback from acting, so the existing choice stays.

For the removal I considered keeping the upward loop and stepping i back after each hit. That works, but walking from the last row to the first needs no correction, because the rows that move have already been examined. I put this in a private method, since the insertion needs the same sweep. On the two-B example it removes index 3, then index 2, and leaves [Cash, Card type(hidden)], from which Cash is selected.

For the insertion, the alternative is to return early if the card is already listed. I prefer to replace the row: the caller hands over a ShortCreditCard that may carry fresher data than the one in the old row's tag, and it expects the card to end up selected and the listener to be told. So the new row is added first, then older rows of the same card go, with the new view exempt from the sweep, and only then does the selection happen. Adding B to [Cash, Card type(hidden), Card A, Card B] gives [Cash, Card type(hidden), Card B, Card A], where today the old B would stay at the end.

The order of adding and sweeping matters. If the first card-capable row is itself the old row of that card, sweeping first would take away the place that the insertion relies on. Adding at i+1 and then dropping the row at i is safe, and the index is not used afterwards because the loop breaks. When no row allows cards, neither step runs, so nothing is removed. The sweep goes by server id alone, so an older row of the card under another card-capable type goes too; that fits an insertion that serves only the first such type, but whether the initial list repeats a card per type still has to be checked.

The sweep compares ids the way the removal does now, calling equals on the id of the listed card. That means listed cards need a server id when a card is added as well as when one is removed. They probably all have one, since the stored choice is kept by that id. The public signatures stay as they are, and ProfilePaymentTypeActivity, which creates the adapter and passes itself as the listener, needs no change. The class comment and the two method comments have to describe the single row and the single replacement.

Tests should pin down the row order, the stored choice and the number of selections. I would cover adding a listed card, adding it when its own row is the first card-capable one, removing a card that has two neighbouring rows, and removing the stored card with a hidden first row, with and without a default type. Further cases are a remaining card at index 0, a list with only hidden rows left, an empty one, and the removal of a card that is not the stored one, where no selection may happen.

@@ -1,9 +1,9 @@
 /*
  * Concrete payment list that hides card-capable and PayPal type rows which carry no card or
  * account, and shows the payment type name under each card number. insertCreditCard adds a card
- * row right after the first card-capable type row and selects it. removeCreditCard drops rows with
- * the card's id and, only if that card was the stored choice, picks a replacement before the base
- * class decides whether edit mode ends.
+ * row right after the first card-capable type row, in place of any older row of that card, and
+ * selects it. removeCreditCard drops all rows with the card's id and, only if that card was the
+ * stored choice, selects one replacement before the base class decides whether edit mode ends.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.adapters;
 
@@ -58,7 +58,8 @@
     /**
      * Inserts after the first row whose type allows cards; later card-capable types get nothing,
      * and with no such row nothing is added or selected. Example: rows [Cash, Card type(hidden),
-     * Card A] and new card B become [Cash, Card type, Card B, Card A], with B selected.
+     * Card A] and new card B become [Cash, Card type, Card B, Card A], with B selected. A card
+     * that is already listed gets a fresh row there and loses its older ones.
      */
     @Override
     public void insertCreditCard(ShortCreditCard creditCard)
@@ -80,6 +81,9 @@
             View profilePaymentView = createProfilePaymentView(creditCardProfilePayment);
             profilePaymentsLayout.addView(profilePaymentView, i+1);
 
+            //Only now, the row at i may itself be an older row of this card
+            removeCreditCardRows(creditCard, profilePaymentView);
+
             selectProfilePayment(profilePaymentView, creditCardProfilePayment);
 
             onProfilePaymentChangedListener.onProfilePaymentUpdated(true);
@@ -88,64 +92,78 @@
     }
 
     /**
-     * Drops every row holding a card with the same server id, then reselects only if the stored
-     * card id was that card's.
+     * Drops every row holding a card with the same server id, then selects one replacement, and
+     * only if the stored card id was that card's.
      */
     @Override
     public void removeCreditCard(ShortCreditCard creditCard)
     {
         //Remove from layout
-        for(int i = 0; i < profilePaymentsLayout.getChildCount(); i++)
+        removeCreditCardRows(creditCard, null);
+
+        // Only the removal of the stored card picks another payment.
+        boolean deletedCCSelected = creditCard.serverEntityId.equals(getPrefsCreditCardId());
+        // The flag sits in the loop condition, so when a card other than the stored one is
+        // removed, the stored choice and check mark stay as they are. Otherwise the first
+        // remaining card row wins, then a visible default plain type, then the first visible row.
+        // Example: removing stored card A from [Card type(hidden), Card A, Cash, Cheque(default)]
+        // skips the hidden type row, notes Cash, then Cheque, and selects only Cheque.
+        View replacementView = null;
+        for(int i = 0; deletedCCSelected && i < profilePaymentsLayout.getChildCount(); i++)
         {
             View view = profilePaymentsLayout.getChildAt(i);
             ProfilePayment profilePayment = (ProfilePayment)view.getTag();
 
-            if(profilePayment.creditCard != null
+            //Credit Card require card selection
+            if(profilePayment.creditCard != null)
+            {
+                replacementView = view;
+                break;
+            }
+
+            //First visible item, unless a default item follows
+            if(view.getVisibility() != View.GONE
+            && (replacementView == null
+            || (BooleanUtils.isTrue(profilePayment.paymentType.defaultType)
+            && BooleanUtils.isFalse(profilePayment.paymentType.creditCardsAvailable)
+            && !AppUtils.isPayPalPayment(profilePayment.paymentType.code))))
+            {
+                replacementView = view;
+            }
+        }
+
+        //Nothing visible is left, so take the first item rather than keep the deleted card
+        if(deletedCCSelected && replacementView == null)
+        {
+            replacementView = profilePaymentsLayout.getChildAt(0);
+        }
+
+        if(replacementView != null)
+        {
+            selectProfilePayment(replacementView, (ProfilePayment)replacementView.getTag());
+        }
+
+        // Runs whether or not a replacement was selected, so edit mode may still end here.
+        finishEditModeIfNoEditablePaymentsExists();
+    }
+
+    /**
+     * Drops all rows of the card except keptView, which may be null. Goes from the last row to
+     * the first, because a removal shifts the later rows and an upward pass would skip one.
+     */
+    private void removeCreditCardRows(ShortCreditCard creditCard, View keptView)
+    {
+        for(int i = profilePaymentsLayout.getChildCount() - 1; i >= 0; i--)
+        {
+            View view = profilePaymentsLayout.getChildAt(i);
+            ProfilePayment profilePayment = (ProfilePayment)view.getTag();
+
+            if(view != keptView
+            && profilePayment.creditCard != null
             && profilePayment.creditCard.serverEntityId.equals(creditCard.serverEntityId))
             {
                 profilePaymentsLayout.removeViewAt(i);
             }
         }
-
-        // Only the removal of the stored card picks another payment.
-        boolean deletedCCSelected = creditCard.serverEntityId.equals(getPrefsCreditCardId());
-        // The flag sits in the loop condition, so when a card other than the stored one is
-        // removed, the stored choice and check mark stay as they are. Otherwise index 0 is
-        // selected, a visible default plain type may override it, and the first remaining card row
-        // wins and stops the loop. Example: removing stored card A from [Cash(default), Card
-        // type(hidden), Card A, Card B] selects Cash at 0, skips the hidden type row and ends on
-        // B.
-        for(int i = 0; deletedCCSelected && i < profilePaymentsLayout.getChildCount(); i++)
-        {
-            View view = profilePaymentsLayout.getChildAt(i);
-            ProfilePayment profilePayment = (ProfilePayment)view.getTag();
-
-            if(i == 0)
-            {
-                //Select first item after removing
-                selectProfilePayment(view, profilePayment);
-            }
-            else
-            {
-                //Select default item
-                if(BooleanUtils.isTrue(profilePayment.paymentType.defaultType)
-                && view.getVisibility() != View.GONE
-                && BooleanUtils.isFalse(profilePayment.paymentType.creditCardsAvailable)
-                && !AppUtils.isPayPalPayment(profilePayment.paymentType.code))
-                {
-                    selectProfilePayment(view, profilePayment);
-                }
-
-                //Credit Card require card selection
-                if(profilePayment.creditCard != null)
-                {
-                    selectProfilePayment(view, profilePayment);
-                    break;
-                }
-            }
-        }
-
-        // Runs whether or not a replacement was selected, so edit mode may still end here.
-        finishEditModeIfNoEditablePaymentsExists();
     }
 }
